Sign-in loses navigation when the app is in the background. If the view model asks for another screen, such as the PIN screen, after the state has been saved, nothing opens, and on return the user is still on sign-in with no sign that the step went through.

Such a request should be carried out once when the sign-in screen starts again, even if the device was rotated in between. If several arrive while the app is away, only the first should count, as on screen. Requests made in the foreground, or while sign-in is not the current destination, must behave as they do today.

Each open method follows the same pattern. It checks that `currentDestination` is `R.id.signInFragment`, calls `navigate` at once, and in the case of `openChooseCodeDialog`, `openPinFragment` and `openRegisterFragment` hides the keyboard afterwards. The only question asked is where the navigation graph stands. Nobody asks whether the fragment manager can accept a transaction at that moment.

That matters because the caller is the view model, not only a tap. `onCreateView` sets `viewModel.navigator = this`, and the view model can call back whenever its work finishes. `openPinFragment(phone)` is probably called when some request completes, which can easily happen after the user has switched to another app. By then the activity is stopped and the fragment manager has saved its state. The Navigation library's fragment navigators do not throw in that situation; they log that the call is ignored and return. The request is simply gone.

Take `openPinFragment("5551234")` arriving in the background. Under the present lines the destination check passes, because sign-in is still current, `navigate` is called and has no effect, and `hideKeyboard(true)` runs although no screen was opened. This contradicts the comment in `openChooseCodeDialog`, which says the keyboard is hidden only when navigation actually happened. When the user comes back, sign-in is still showing. Under the new lines the same call stores the directions and the keyboard choice, and the next `onStart` opens the PIN screen with "5551234" and then hides the keyboard.

The condition I want is `isStateSaved` on the fragment, because it asks the fragment manager the same thing the navigators care about. Checking whether the lifecycle is at least STARTED looks similar but is too broad. The comment in `onCreateView` says that bound actions can call back at once, and at that point the fragment is not started yet although its state is not saved. Such a call navigates immediately today, and with `isStateSaved` it still does.

The destination check has to stay first. If sign-in is on the back stack behind another screen, a late request is dropped today, and it should stay dropped. Were I to hold it before looking at the destination, it would fire when the user pressed back to sign-in, which would be surprising. So `navigateFromSignIn` returns early when the destination is something else, and only a request that would otherwise have been honoured can be held. This also means that `findNavController()` is called in the same circumstances as before.

The next question is where to keep the request. A plain field in the fragment is the obvious candidate, but it fails when the configuration changes while the app is away: the activity is recreated on return, and the new fragment instance starts with an empty field. Writing it in `onSaveInstanceState` does not help either, since the request arrives after that callback by definition. The file already relies on the answer, because `ViewModelProvider(this)` gives an instance that outlives configuration changes. A small `SignInHeldNavigation` obtained in the same way carries the request from the old fragment to the new one.

I could put the held request into `SignInViewModel` itself, but that class belongs to another file, and what is being held is a navigation detail: a `NavDirections` and whether the keyboard should be hidden. Keeping it beside the fragment leaves the `SignInNavigator` contract alone, so the view model goes on calling the same six methods. The holder has no constructor arguments, so the default factory should be able to create it. It must not be a private class, because that factory instantiates it by reflection; `internal` is enough. Injection into the fragment is untouched, since `injectSignInFragment` still takes the same `SignInFragment` type.

Several requests can arrive during one absence. On screen the first navigation moves the destination, so a second call does nothing, and I want the same rule in the background. If `openPinFragment("5551234")` is followed by `openRegisterFragment()` while the state is saved, the second finds `directions` already set and is discarded, so only the PIN screen opens on return. A queue would be wrong: after the first navigation sign-in is no longer current, so the rest would fail the destination check anyway.

Replaying happens in `onStart`, since the fragment manager accepts transactions again by the time its fragments are started. The held directions are cleared before they are used, so a later stop and start cannot open the same screen twice. The replay goes through `navigateFromSignIn` too, which means the destination is checked again. If something else has moved the graph in the meantime, the old request is dropped instead of being forced on top. On an ordinary first start `directions` is null and `onStart` does nothing beyond calling `super`.

All six methods should go through the one function. Repeating the saved-state branch in each would add six copies of a rule that has to be identical, and the guard is already copied six times. The keyboard difference becomes the `hidesKeyboard` parameter, which is false by default, so the privacy policy, SMS marketing and forgotten password screens still leave the keyboard as it is. The two flags are always stored together, so a held `openForgotPassword` cannot pick up a leftover true from an earlier request. `heldNavigation` is assigned before the navigator is set, so no callback can find it uninitialised.

One limit remains. The holder lives in memory, so if the system kills the process while the app is in the background, the request is lost. I accept that, because the view model and its work die with the process as well, and a fresh sign-in screen is a sensible place to resume. Writing the request into the saved instance state would not be possible anyway once that state has already been saved.

A test should move the fragment's activity to the stopped state, call `openPinFragment("5551234")`, and check that sign-in is still the current destination until the activity starts again, when the PIN destination appears with that phone. A second case should recreate the activity before returning to it. Others should pin that the first of two background requests wins, that stopping and starting again does not repeat a navigation, that a request made while another destination is current is never held, and that a foreground call navigates immediately.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and carries out the navigation its view model asks for. onCreateView
  * creates the view model, registers this fragment as its navigator and binds it into the layout.
  * The view model then calls the open methods, and each one navigates through
- * SignInFragmentDirections only while sign-in is the current destination. Result listeners for the
- * dialogs' keys are registered once the view exists.
+ * SignInFragmentDirections only while sign-in is the current destination. A request that arrives
+ * after the state has been saved, as when the app is in the background, is held and carried out
+ * at the next start. Result listeners for the dialogs' keys are registered once the view exists.
  */
 package com.sytalin.grillen.ui.login.sign_in
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sytalin.grillen.R
 import com.sytalin.grillen.databinding.FragmentSignInBinding
@@ -24,13 +27,16 @@
 
 @AndroidEntryPoint
 class SignInFragment : Hilt_SignInFragment<SignInNavigator, SignInViewModel>(), SignInNavigator {
+    private lateinit var heldNavigation: SignInHeldNavigation
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so the instance outlives configuration changes; the navigator
+        // Scoped to this fragment, so both instances outlive configuration changes; the navigator
         // is set before binding so that bound actions can call back at once.
+        heldNavigation = ViewModelProvider(this).get(SignInHeldNavigation::class.java)
         viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
         viewModel.navigator = this
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -64,53 +70,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it is used, so a held request is carried out at most once.
+        val directions = heldNavigation.directions ?: return
+        heldNavigation.directions = null
+        navigateFromSignIn(directions, heldNavigation.hidesKeyboard)
+    }
+
     override fun openChooseCodeDialog(codes: Array<CountryCode>) {
+        navigateFromSignIn(
+            SignInFragmentDirections.actionGlobalChooseCodeFragment("country_code", codes),
+            hidesKeyboard = true
+        )
+    }
+
+    override fun openPinFragment(phone: String) {
+        navigateFromSignIn(SignInFragmentDirections.actionGlobalPinFragment(phone), hidesKeyboard = true)
+    }
+
+    override fun openRegisterFragment() {
+        navigateFromSignIn(SignInFragmentDirections.actionGlobalRegisterFragment(), hidesKeyboard = true)
+    }
+
+    /**
+     * Unlike the three methods above, the remaining open methods leave the keyboard as it is.
+     */
+    override fun openPrivacyPolicy() {
+        navigateFromSignIn(SignInFragmentDirections.actionGlobalPrivacyPolicyFragmentLogin())
+    }
+
+    override fun openSmsMarketing() {
+        navigateFromSignIn(SignInFragmentDirections.actionGlobalSmsMarketingFragment())
+    }
+
+    override fun openForgotPassword() {
+        navigateFromSignIn(SignInFragmentDirections.actionGlobalResetPasswordFragment())
+    }
+
+    private fun navigateFromSignIn(directions: NavDirections, hidesKeyboard: Boolean = false) {
         // A repeated call, such as a double tap after the first navigation moved the destination,
         // does nothing instead of navigating twice.
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(
-                SignInFragmentDirections.actionGlobalChooseCodeFragment(
-                    "country_code",
-                    codes
-                )
-            )
-            // The keyboard is hidden only when navigation actually happened.
+        if (findNavController().currentDestination?.id != R.id.signInFragment) return
+
+        if (isStateSaved) {
+            // Navigating now would be ignored, so onStart does it later. The first request wins,
+            // as it does on screen.
+            if (heldNavigation.directions == null) {
+                heldNavigation.directions = directions
+                heldNavigation.hidesKeyboard = hidesKeyboard
+            }
+            return
+        }
+
+        findNavController().navigate(directions)
+        // The keyboard is hidden only when navigation actually happened.
+        if (hidesKeyboard) {
             requireActivity().hideKeyboard(true)
         }
     }
+}
 
-    override fun openPinFragment(phone: String) {
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(SignInFragmentDirections.actionGlobalPinFragment(phone))
-            requireActivity().hideKeyboard(true)
-        }
-    }
-
-    override fun openRegisterFragment() {
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(SignInFragmentDirections.actionGlobalRegisterFragment())
-            requireActivity().hideKeyboard(true)
-        }
-    }
-
-    /**
-     * Unlike the three methods above, the remaining ones leave the keyboard as it is.
-     */
-    override fun openPrivacyPolicy() {
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(SignInFragmentDirections.actionGlobalPrivacyPolicyFragmentLogin())
-        }
-    }
-
-    override fun openSmsMarketing() {
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(SignInFragmentDirections.actionGlobalSmsMarketingFragment())
-        }
-    }
-
-    override fun openForgotPassword() {
-        if (findNavController().currentDestination?.id == R.id.signInFragment) {
-            findNavController().navigate(SignInFragmentDirections.actionGlobalResetPasswordFragment())
-        }
-    }
+/**
+ * The navigation waiting for the sign-in screen to start again. It is a view model so that it
+ * passes from one fragment instance to the next on a configuration change.
+ */
+internal class SignInHeldNavigation : ViewModel() {
+    var directions: NavDirections? = null
+    var hidesKeyboard = false
 }
